In the event list, every bind of a row starts its image load from scratch, even when the row already shows that very image or is still loading it. The picture goes blank and comes back whenever the list rebinds its visible rows, and the same download or decode is repeated for nothing. A row bound again to the same image address should keep its picture, or its running load, undisturbed. This means a picture replaced under an unchanged address no longer appears on such a rebind. A failed image must still be tried again on the next bind, and a different address must load as it does today.

getView takes the event for the position and hands its image URL straight to Picasso, with MemoryPolicy.NO_CACHE, into the row's ImageView. Nothing there asks what the row is showing. A list adapter is asked for the same row many times: after a data change notification, and often during an ordinary layout pass. Each of those calls counts as a new request for the image.

What the user sees follows from how Picasso treats a request. With no placeholder set, it clears the ImageView as soon as an asynchronous load begins, and the bitmap arrives later. Because NO_CACHE skips the lookup in memory, the bitmap can never be delivered at once, even if it was decoded a moment ago. So a rebind that changes nothing still produces a blank row followed by the same picture. If the first load is still running, the new request for the same ImageView replaces it, so a burst of rebinds keeps pushing the picture back.

The shortest remedy would be to drop NO_CACHE. I decide against that. The policy is an explicit choice, its reason is not stated, and removing it would change where the image comes from for every row, including one that has just taken on a different event. It would also help only while the bitmap happens to be in memory, and a rebind during a running load would still restart it. The actual fault is narrower: the adapter asks again for something the row already has. The ViewHolder is the natural place to remember that, since it already travels with the view and today holds only the ImageView.

I therefore let the holder keep the URL last requested for its row, and move the Picasso call into a small bindImage method that compares first. If the incoming URL is non-null and equal to the remembered one, it returns without touching the ImageView. Otherwise it notes the URL and starts the load with the same NO_CACHE policy. The note is taken before the load starts rather than on success, because otherwise a rebind during the download would still restart it.

Recording the URL that early has a cost I have to pay back. Today a failed load is retried by accident, simply because each bind retries everything. With the URL remembered, a failure would leave the row blank for as long as it kept the same event. So the load needs a Picasso Callback whose onError clears the remembered URL, and the next bind tries again. onSuccess has nothing to do. A late error from an earlier image should not disturb a newer one, because Picasso cancels the previous request for an ImageView when another one for it begins.

Two sequences make the difference concrete. Take a row showing https://example.com/a.jpg that is bound again with the same string. At present the ImageView is cleared and a.jpg is loaded anew; afterwards the method returns and the picture stays. Now take that row recycled for https://example.com/b.jpg. The strings differ, so b.jpg is noted and loaded, exactly one request as before. If b.jpg fails, the remembered URL becomes null, and the next bind with b.jpg starts another load.

A null URL deserves care, because null is also what a fresh holder contains. Treating two nulls as equal would be harmless for a new row, but I prefer that a null always goes through to Picasso, which cancels any pending request and clears the view. That is why the comparison demands a non-null URL. A recycled row whose new event has no image thus loses the old picture as it does now, and the holder records null, so returning to the earlier URL loads it again.

One consequence is visible and I accept it. If the server replaces a picture but keeps its address, a row that already has that address keeps the old picture when it is rebound. It changes once the row has shown another event, or when a new row view is inflated, since both go through a real load. Nothing changes for EventActivity, which builds the adapter from itself and its event list; whatever it does to refresh that list can stay as it is.

A test should bind one row twice with the same URL and expect a single request, and do so both after the load has finished and while it is pending. It should then bind a different URL and expect a second request, bind null and expect an empty ImageView, and let a load fail and check that the same URL is requested again on the next bind. The class comment should also mention the remembered URL, since it describes what the holder is for.

@@ -1,8 +1,9 @@
 /*
  * Shows each EventEntity as a row holding one image, which Picasso loads from the item's image
- * URL. Rows are recycled through a ViewHolder kept in the view's tag; initHolder fills it once for
- * each newly inflated row. The adapter also implements the list scroll listener, but both
- * callbacks have empty bodies.
+ * URL. Rows are recycled through a ViewHolder kept in the view's tag; initHolder looks up its
+ * image view once for each newly inflated row. The holder also remembers the URL last requested
+ * for the row, so that binding the same image again does not restart its load. The adapter also
+ * implements the list scroll listener, but both callbacks have empty bodies.
  */
 package com.eltetor.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.eltetor.bean.EventEntity;
 import com.eltetor.ui.custom.XListView.XListView;
 import com.danzhoutodaycity.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -55,10 +57,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		EventEntity events = (EventEntity) getItem(position);
-		// NO_CACHE makes Picasso bypass its memory cache, so the event image is loaded again on
-		// every bind, including for reused rows.
-		Picasso.with(mContext).load(events.getImageUrl())
-				.memoryPolicy(MemoryPolicy.NO_CACHE).into(mHolder.img);
+		bindImage(mHolder, events.getImageUrl());
 
 		return convertView;
 	}
@@ -67,8 +66,34 @@
 		mHolder.img = (ImageView) view.findViewById(R.id.iv_event_item);
 	}
 
+	// A row that already shows this image, or is still loading it, is left alone. Any other image
+	// is loaded anew, because NO_CACHE makes Picasso bypass its memory cache. A null URL always
+	// goes to Picasso, which then clears the row.
+	private void bindImage(final ViewHolder mHolder, String imageUrl) {
+		if (imageUrl != null && imageUrl.equals(mHolder.imageUrl)) {
+			return;
+		}
+		// Remembered before the load starts, so that a bind in the meantime does not restart it.
+		mHolder.imageUrl = imageUrl;
+		Picasso.with(mContext).load(imageUrl)
+				.memoryPolicy(MemoryPolicy.NO_CACHE)
+				.into(mHolder.img, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// The row has no picture, so the next bind must try this image again.
+						mHolder.imageUrl = null;
+					}
+				});
+	}
+
 	static class ViewHolder {
 		ImageView img;
+		// URL last requested for img; null if there is none or if its load failed.
+		String imageUrl;
 	}
 
 	@Override
